When a break has a bumper or promo between its ads, the ad sequence events do not add up. Each return to an ad announces a new sequence that claims the ad time of the whole break, yet only the last ad in the break produces an end event. A break that finishes early can leave a sequence open for good.

Every uninterrupted run of ads should report one start, its own duration and one end, including when playback leaves it early or the break ends. Start, duration and end should also agree on what counts as an ad. Breaks with a single run keep today's start position and duration.

The sequence events exist so that a listener can tell when ads are running inside a break, where that stretch begins and how long it lasts. That only works if every start has a matching end and the duration describes the stretch that was just announced. The present code gives neither guarantee once a break has more than one stretch of ads.

The start side works per run. `breakContentStarted` looks at the previous content, and if there is none or it is not an ad, a new ad raises a sequence start. The end side works per break: `breakContentEnded` compares the finished index with `lastAdIndexInAdGroup`, which is the last ad of all the asset sessions. The duration is also per break, because `breakContentSequenceDuration` sums every ad asset. The cause is this mix of two scopes.

Take ad 0 of 15000 ms, a bumper at index 1 of 5000 ms and ad 2 of 30000 ms. Today ad 0 raises a start at position 0 with duration 45000. When ad 0 ends, no sequence end follows, because the last ad index is 2. When ad 2 starts, the previous content is the bumper, so a second start goes out at position 20000, again with duration 45000. Only then, when ad 2 ends, does a single end event appear. That is two starts and one end, and the second sequence claims to run to 65000 in a break whose assets total 50000.

With the sequences tracked per run, the same break gives a start at 0 with duration 15000, an end after ad 0's content end, a start at 20000 with duration 30000, and an end after ad 2's content end. The start positions do not move, because they still come from `completedAssetsTimeMs`. What changes is the duration and the missing end.

The other reading would be one sequence for the whole break, opened at the first ad and closed at the last. That would need only a flag, but it contradicts the start rule, which deliberately opens again after non-ad content. It would also place the bumper inside something typed `AdServiceContent`, while its duration leaves the bumper's time out. Per-run sequences fit the existing start rule, so I bring the end and the duration into line with it.

I want the runs worked out once, when the `BreakState` is built, instead of guessing at each callback whether the next asset is an ad. An `AdSequence` holds the adjacent ad assets, their summed duration and the index of the last one. The grouping walks the session list in order and closes a run at the first non-ad asset. It relies on that list being in playback order, which is probably so, since the present search for the last ad also takes the last list entry.

The state also has to know which run is open. I keep that in `currentAdSequence`, set together with `breakContentSequenceInfo` when a sequence opens and cleared with it when the sequence closes. Today the info stays in the state after the end event, so nothing records that the sequence is over. Handing the stored info back on closing means the end event carries exactly the same info as its start.

A run can also be left without its last ad ending. Suppose ads 0 and 1 form a run, a bumper follows at index 2, and the callback after ad 0 is for the bumper because ad 1 never plays. Today no end is raised, since ad 1 never reports one. With the open run known, `breakContentStarted` compares it with the run of the new asset; if they differ, it ends the open one first and then starts the new one, if there is one. Both events come before the content start event.

The break can finish in the middle of a run as well. `AdPlaybackStateMachine` calls `breakEnded` directly, and today that goes straight to the break's final event even if a sequence is open. Closing the sequence just before `BreakEndedEvent` keeps the nesting right: content, then sequence, then break. If the last ad already ended normally, nothing is open and no second end is sent.

A content end can also arrive late, after playback has moved into another run. Comparing indices alone is not enough to decide what to close, so the close step takes the run that ended and succeeds only if that run is the open one. Otherwise the existing error about missing `breakContentSequenceInfo` is logged and no event goes out. That log can therefore also appear for a sequence that was already closed early, which I accept as a useful sign of out-of-order callbacks.

There is a second mismatch to remove. The start rule uses the private `BreakContentInfo.isAd()`, which needs `AdServiceContent` with subtype `Unknown`, while the duration and the last index use the asset's own `isAd()`. If the two disagree on, say, a slug, a sequence could be counted in the duration but never started. Once the runs come from the asset check, start, duration and end share one answer, and the private check has no remaining use. The two probably agree for ordinary ads, but how the asset check treats slugs and cards still has to be checked, because those assets could now open a sequence.

`BreakState` is open to tests, so I leave `breakContentSequenceDuration` and `lastAdIndexInAdGroup` in place with their present break-wide meaning and derive both from the runs. The 15000, 5000 and 30000 example still gives 45000 and index 2, and a break without asset sessions still gives null for both. The constructor stays as it is, because the open run lives in the class body. The comments that describe the old per-break end need to follow the new behaviour.

The common case should look the same from outside. For a bumper of 5000 followed by ads of 15000 and 30000, there is one run, so the start goes out at 5000 with duration 45000 and the end follows the last ad, before and after. If the first callback is for the second ad of a run, the duration is still that of the whole run, just as today's figure does not depend on which ad comes first.

Tests should pin down the order and the values of the events. The ad, bumper, ad break is the main case, with both durations and both ends checked. Beside it I would put the single-run break, a run left early for a bumper, a break ended during the first of two ads, and a late content end that must not close the next run. In each of them the number of sequence starts must equal the number of sequence ends.

@@ -3,8 +3,9 @@
  * coroutines started at construction collect incoming sessions, store them, and keep the shared
  * `breaks` list current, emitting BreaksChangedEvent after each change. The player callbacks need
  * to run in order: breakStarted builds a BreakState for a group index, breakContentStarted and
- * breakContentEnded track each asset inside it and raise sequence start and end events around the
- * ads, and breakEnded emits the final event and clears the state. While a break is active, a
+ * breakContentEnded track each asset inside it and raise a sequence start and end event around
+ * each run of adjacent ads, and breakEnded closes a sequence that is still open, emits the final
+ * event and clears the state. While a break is active, a
  * repeating job emits progress every delayMs, and release cancels it and clears the stored data.
  */
 package com.evtetec.dmp.media3.ads
@@ -80,6 +81,50 @@
      */
     @VisibleForTesting
     internal var currentBreakState: BreakState? = null
+
+    /**
+     * A run of ads with no other asset between them. An ad, a bumper and two more ads make two
+     * sequences: the first ad alone, then the last two together.
+     */
+    @VisibleForTesting
+    class AdSequence(private val assets: List<Asset>) {
+        /**
+         * Index of the last ad in the run; the sequence is over once that ad ends.
+         */
+        val lastIndex: Int? = assets.lastOrNull()?.index
+
+        /**
+         * Length of this run alone, without bumpers or the ads of other runs.
+         */
+        val durationMs: Long = assets.fold(0L) { acc, asset -> acc + asset.durationMs }
+
+        fun containsIndex(adIndexInAdGroup: Int): Boolean =
+            assets.any { it.index == adIndexInAdGroup }
+
+        companion object {
+            /**
+             * Splits the sessions at every non-ad asset, keeping their order.
+             */
+            fun fromAssetSessions(assetSessions: List<AssetSession>): List<AdSequence> {
+                val adSequences = mutableListOf<AdSequence>()
+                val adjacentAds = mutableListOf<Asset>()
+                for (session in assetSessions) {
+                    if (session.asset.isAd()) {
+                        adjacentAds.add(session.asset)
+                    } else if (adjacentAds.isNotEmpty()) {
+                        adSequences.add(AdSequence(adjacentAds.toList()))
+                        adjacentAds.clear()
+                    }
+                }
+                // the break may finish with an ad
+                if (adjacentAds.isNotEmpty()) {
+                    adSequences.add(AdSequence(adjacentAds.toList()))
+                }
+                return adSequences
+            }
+        }
+    }
+
     /**
      * completedAssetsTimeMs adds up the durations of assets that have already finished in this
      * break, so adding the player position gives a break-relative playhead: 45000 completed plus a
@@ -97,23 +142,29 @@
         var breakContentSequenceInfo: BreakContentSequenceInfo? = null
     ) {
         /**
-         * Sums only ad assets and skips bumpers and other non-ad assets: an ad of 15000, a bumper
-         * of 5000 and an ad of 30000 give 45000. It is null when the break has no asset sessions.
-         */
-        val breakContentSequenceDuration = assetSessions?.fold(0L) { acc, session ->
-            // total duration of the ad assets in this break
-            if (session.asset.isAd()) {
-                acc + session.asset.durationMs
-            } else {
-                acc
-            }
-        }
-
-        /**
-         * breakContentEnded ends the ad sequence when this index finishes; if it is null (no
-         * sessions or no ads), no sequence end is ever emitted.
-         */
-        val lastAdIndexInAdGroup: Int? = assetSessions?.lastOrNull { it.asset.isAd() }?.asset?.index
+         * The runs of adjacent ads in this break; empty when it has no asset sessions or no ads.
+         */
+        val adSequences: List<AdSequence> = AdSequence.fromAssetSessions(assetSessions.orEmpty())
+
+        /**
+         * The run whose start event has been sent and whose end event has not.
+         */
+        var currentAdSequence: AdSequence? = null
+            private set
+
+        /**
+         * Sums the ads of all runs and skips bumpers and other non-ad assets: an ad of 15000, a
+         * bumper of 5000 and an ad of 30000 give 45000. It is null when the break has no asset
+         * sessions. Sequence events report the duration of their own run instead.
+         */
+        val breakContentSequenceDuration: Long? = assetSessions?.let {
+            adSequences.fold(0L) { acc, adSequence -> acc + adSequence.durationMs }
+        }
+
+        /**
+         * Index of the last ad in the whole break, or null when there are no sessions or no ads.
+         */
+        val lastAdIndexInAdGroup: Int? = adSequences.lastOrNull()?.lastIndex
 
         /**
          * The previous content's duration is counted as completed when the next content starts, so
@@ -133,6 +184,34 @@
             assetSessions?.firstOrNull {
                 it.asset.index == adIndexInAdGroup
             }?.asset
+
+        /**
+         * Returns the run that holds the asset with this index, or null when it is not an ad.
+         */
+        fun adSequenceForIndex(adIndexInAdGroup: Int): AdSequence? =
+            adSequences.firstOrNull { it.containsIndex(adIndexInAdGroup) }
+
+        /**
+         * Keeps the info so that the end event can repeat what the start event reported.
+         */
+        fun openAdSequence(adSequence: AdSequence, sequenceInfo: BreakContentSequenceInfo) {
+            currentAdSequence = adSequence
+            breakContentSequenceInfo = sequenceInfo
+        }
+
+        /**
+         * Returns the info of the closed sequence, or null without any change when the given
+         * sequence is not the open one.
+         */
+        fun closeAdSequence(adSequence: AdSequence): BreakContentSequenceInfo? {
+            if (adSequence !== currentAdSequence) {
+                return null
+            }
+            val closedSequenceInfo = breakContentSequenceInfo
+            currentAdSequence = null
+            breakContentSequenceInfo = null
+            return closedSequenceInfo
+        }
     }
 
     init {
@@ -254,8 +333,7 @@
     }
 
     /**
-     * Null and any subtype not listed map to Unknown, which is also the subtype the local isAd
-     * check requires.
+     * Null and any subtype not listed map to Unknown.
      */
     private fun AssetSubType?.toBreakContentSubtype(): BreakContentSubtype =
         when (this) {
@@ -295,23 +373,24 @@
     }
 
     /**
-     * An ad sequence starts only when an ad follows nothing or non-ad content. For a bumper, ad 1
-     * and ad 2, it starts at ad 1 and not again at ad 2. The sequence event comes before the
-     * content event.
+     * An ad sequence starts when playback enters a run of adjacent ads. For a bumper, ad 1 and
+     * ad 2, it starts at ad 1 and not again at ad 2. A sequence that playback has left without
+     * finishing its last ad is ended first. The sequence events come before the content event.
      */
     fun breakContentStarted(adIndexInAdGroup: Int) {
         LOG.d { "breakContentStarted $adIndexInAdGroup" }
         currentBreakState?.let { state ->
             state.assetForIndex(adIndexInAdGroup)?.let { asset ->
                 val breakContentInfo = asset.toBreakContentInfo(state.breakInfo.podPosition)
-                val previousBreakContentInfo = state.breakContentStarted(breakContentInfo)
-                if (previousBreakContentInfo == null || !previousBreakContentInfo.isAd()) {
-                    // nothing was playing before, or it wasn't an ad
+                state.breakContentStarted(breakContentInfo)
+
+                val adSequence = state.adSequenceForIndex(adIndexInAdGroup)
+                if (adSequence !== state.currentAdSequence) {
+                    // the open sequence was left before its last ad ended
+                    state.currentAdSequence?.let { breakContentSequenceEnded(state, it) }
 
                     // fire break content sequence started event
-                    if (breakContentInfo.isAd()) {
-                        breakContentSequenceStarted(state)
-                    }
+                    adSequence?.let { breakContentSequenceStarted(state, it) }
                 }
 
                 // fire break content started event
@@ -326,18 +405,18 @@
 
     /**
      * startPositionMs is the break-relative time already used up, so a 5000 ms bumper before the
-     * first ad gives 5000. The duration covers every ad in the break.
-     */
-    private fun breakContentSequenceStarted(state: BreakState) {
+     * first ad gives 5000. The duration covers only the ads of the given run.
+     */
+    private fun breakContentSequenceStarted(state: BreakState, adSequence: AdSequence) {
         LOG.d { "breakContentSequenceStarted" }
         val breakContentSequenceInfo =
             BreakContentSequenceInfo(
                 type = BreakContentType.AdServiceContent,
                 startPositionMs = state.completedAssetsTimeMs,
-                durationMs = state.breakContentSequenceDuration,
+                durationMs = adSequence.durationMs,
                 isMidroll = true
             )
-        state.breakContentSequenceInfo = breakContentSequenceInfo
+        state.openAdSequence(adSequence, breakContentSequenceInfo)
         events.tryEmit(
             PlaybackSessionEvent.BreakContentSequenceStartedEvent(
                 breakContentSequenceInfo
@@ -360,9 +439,10 @@
             breakContentInfo?.let { bci ->
                 events.tryEmit(PlaybackSessionEvent.BreakContentEndedEvent(bci))
 
-                // The sequence ends after the BreakContentEndedEvent for the last ad in the break.
-                if (adIndexInAdGroup == state.lastAdIndexInAdGroup) {
-                    breakContentSequenceEnded()
+                // The sequence ends after the BreakContentEndedEvent for the last ad in its run.
+                val adSequence = state.adSequenceForIndex(adIndexInAdGroup)
+                if (adSequence != null && adIndexInAdGroup == adSequence.lastIndex) {
+                    breakContentSequenceEnded(state, adSequence)
                 }
             } ?: run {
                 LOG.e { "Failed to locate asset for adIndexInAdGroup=$adIndexInAdGroup to call breakContentEnded" }
@@ -372,11 +452,11 @@
         }
     }
 
-    private fun breakContentSequenceEnded() {
+    private fun breakContentSequenceEnded(state: BreakState, adSequence: AdSequence) {
         LOG.d { "breakContentSequenceEnded" }
-        // Emits only if a sequence start stored its info in this break; otherwise it logs an
-        // error.
-        currentBreakState?.breakContentSequenceInfo?.let { breakContentSequenceInfo ->
+        // Emits only if the given sequence is the open one; if it never started or has already
+        // ended, it logs an error.
+        state.closeAdSequence(adSequence)?.let { breakContentSequenceInfo ->
             events.tryEmit(PlaybackSessionEvent.BreakContentSequenceEndedEvent(breakContentSequenceInfo))
         } ?: run {
             LOG.e { "breakContentSequenceEnded called but missing breakContentSequenceInfo "}
@@ -394,12 +474,16 @@
 
     /**
      * The reported duration is the last progress playhead, not the planned duration; if no
-     * progress tick ran, both values are 0.
+     * progress tick ran, both values are 0. An ad sequence that is still open is ended before the
+     * BreakEndedEvent.
      */
     fun breakEnded() {
         LOG.d { "breakEnded" }
         currentBreakState?.let { state ->
             breakProgressEventJob?.cancel()
+
+            // the break may finish before the last ad of a sequence does
+            state.currentAdSequence?.let { breakContentSequenceEnded(state, it) }
 
             events.tryEmit(PlaybackSessionEvent.BreakEndedEvent(
                 breakInfo = state.breakInfo.copy(durationMs = state.lastPlayHeadPositionMs),
@@ -412,14 +496,6 @@
     }
 
     /**
-     * Subtype must be Unknown, so ad service content with a subtype such as Slug or TuneInCard
-     * does not count as an ad here.
-     */
-    private fun BreakContentInfo.isAd(): Boolean {
-        return this.type == BreakContentType.AdServiceContent && this.subtype == BreakContentSubtype.Unknown
-    }
-
-    /**
      * Each field prefers the interstitial session and falls back to the break session on its own,
      * so the id and duration may come from different sessions. Returns null when neither gives an
      * id or a duration, while asset sessions may stay null.
